Requests made to the embedded browser from other threads can be lost or mangled on the way to the SWT thread. A URL still waiting vanishes if a later lookup yields none, and a URL requested while the browser widget is disposed is replaced by the default one. While the widget stays disposed, the error message returns again and again, and Swing components are changed from the SWT thread.

Every requested URL should be loaded unless a newer one replaces it, making a waiting refresh unnecessary. A lost browser should be reported once, then recover without Swing work on the SWT thread.

The SWT thread learns what others want through three plain fields: toRefresh, toSetUrl and newUrl. Other threads write them and call wakeDisplay, and the event loop reads them on its next pass. Nothing orders those writes and reads, and a request to navigate is spread over two fields that are set and cleared separately. So the loop can pick up half of one request and half of another.

The clearest loss comes from newUrl having two jobs. It is the answer to getUrl and also the address waiting to be loaded. Suppose resetUrl("B") runs, and before the loop wakes resetUrl(false) runs and getDmcUrl returns null. Today newUrl is then null while toSetUrl is still true. The loop clears toSetUrl, sees a null newUrl and loads nothing, so B is gone. A narrower window exists too: newUrl is tested for null and then read a second time for setUrl, and it can change in between.

I separate the two jobs. newUrl stays the last URL asked for, including null, because getUrl returns it and setVisible uses null to decide that a URL must be fetched. A new pendingUrl holds the address that still has to be loaded, and only a non-null request replaces it. In the same example getUrl still answers null, but pendingUrl is "B" and the browser goes to B.

Both fields and toRefresh sit behind one lock, and the loop takes everything waiting in one short synchronized block before it acts. Making the fields volatile would cure visibility but not the pairing of two values, so it is not enough here. For toExit and currentLocation volatile is enough, since each is a single value that stands alone. I keep the lock away from any SWT or Swing call, so it cannot take part in a deadlock between the two toolkits.

I also consider a queue of Runnables handed to the display. It would preserve order, but order is not really what is wanted: two URLs in a row should end in one load of the second, not two loads. It would also need its own holding place for requests made before the Display exists, which the fields give for free because the loop looks at them before it first sleeps. Keeping the latest request fits this thread better.

A refresh that waits together with a URL needs a rule. Today, with page A loaded and both resetUrl("B") and refresh() waiting, the loop refreshes A and then immediately navigates to B. The refresh is wasted whichever request came first, since loading B replaces A anyway. The new code drops the refresh when a URL is taken in the same pass, so the browser only receives setUrl with B. A refresh on its own still reaches browser.refresh().

The disposed browser is the second half of the problem. On every pass that finds the widget disposed, the present loop shows EMSG_WIDGET_DISPOSED and calls resetUrl(false). If getDmcUrl returns null there, nothing recreates the widget, and the next event brings the same message again. If someone had asked for "B", the fetched address overwrites newUrl before B is ever used, so the new widget opens on the wrong page.

I introduce browserLost to remember that a loss is already known. The first pass that sees the disposed widget reports it, and a later pass stays quiet until a URL arrives or somebody asks for a refresh, which triggers another fetch without a second message. If the fetch yields null, newUrl is null as well, so the next setVisible(true) also tries again through resetUrl(). That leaves two deliberate ways to recover instead of a loop of dialogs.

When a URL is already waiting at the moment the loss is noticed, the message is still shown but the default address is not fetched. With "B" waiting, the present lines end up loading whatever getDmcUrl returns, while the new ones rebuild the widget and load B. The same care is needed when the URL arrives while the message is up: the recovery step checks browserLost again before it fetches, so a rebuilt browser is not pulled away. A fetch already under way can still finish later and win as the newer request, which I accept.

Recovery also does its Swing work in the wrong place. The message, the canvas size and the swap with GuiMain.splitPane all run in the event loop on the SWT thread. I move them to the AWT event thread with SwingUtilities.invokeLater. I avoid invokeAndWait on purpose, because the SWT thread waiting for AWT while the canvas bridge needs SWT is a familiar way to hang. As a side benefit, an open message no longer holds up the SWT loop, so exit() takes effect while it is displayed.

The recovery path calls setVisible(true) today, and that method does more than show the canvas: it fetches a new URL when currentLocation still names a token access error page. After a loss that location belongs to the dead widget, so recovery could start an extra fetch that competes with the requested URL. I therefore pull the canvas and split pane swap out into showCanvas and let recovery call only that. setVisible keeps its own URL checks and still does the swap directly on the thread that calls it, so its callers see the effect as immediately as before.

The size calculation in the recovery branch can go. It sets the canvas from the content pane and toolbar, but the setVisible(true) right after it sets the size of the split pane, so the second size is the one that stands. What I must not lose is the layout of the new widget inside the shell. If the canvas ends at the size it already had, there may be no resize to trigger the FillLayout, so I call shell.layout() explicitly after creating the widget. Creating a browser with its two listeners is now needed in one form for both startup and recovery, so it becomes one helper.

I leave the startup sequence on the SWT thread as it is. It has to show the frame before the Shell can be created, so moving it would mean waiting for the AWT thread, and whether the starting thread can allow that still has to be checked. The public methods keep their names and signatures, and the requests behind open and refresh go through one private method so that they follow the same lock and wake the loop in the same way.

Tests should pin down the handoff first: "B" followed by a null lookup loads B while getUrl gives null, "B" followed by "C" before a pass loads only C, and "B" together with a refresh yields one navigation and no refresh. For a disposed widget, a null lookup should give exactly one message over several passes, a later refresh should fetch again silently, and a waiting "B" should be the page in the rebuilt browser. It is also worth asserting that the message and the canvas swap in recovery happen on the event dispatch thread. These probably need a small harness around the GuiMain statics, since the loop reads them directly.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -22,9 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Owns the SWT Display and embedded Browser. Other threads only set the flags and newUrl; this
- * thread acts on them in its event loop, because SWT widgets may only be touched from the thread
- * that created the Display.
+ * Owns the SWT Display and embedded Browser. Other threads only leave requests, guarded by
+ * requestLock; this thread takes them up in its event loop, because SWT widgets may only be
+ * touched from the thread that created the Display. In turn, the Swing work needed to recover a
+ * lost browser is handed to the AWT event thread.
  */
 public class SwtThread extends Thread implements OpenWindowListener, LocationListener
 {
@@ -63,80 +65,143 @@
 		display = new Display();
 		Shell shell = SWT_AWT.new_Shell(display, browserCanvas);
 		shell.setLayout(new FillLayout());
-		browser = new Browser(shell, SWT.NONE);
-		browser.addOpenWindowListener(this);
-		browser.addLocationListener(this);
+		browser = createBrowser(shell);
 		
 		GuiMain.pGuiMain.validate();
 		
-		// The loop runs until the shell is disposed or exit() is called, and the pending flags are
-		// checked on each pass.
+		// The loop runs until the shell is disposed or exit() is called, and the waiting requests
+		// are taken up on each pass.
 		while (!shell.isDisposed() && !toExit) {
 
-			if (browser.isDisposed())
-			{
-				GuiMain.displayMessage(GuiUtil.getString("EMSG_WIDGET_DISPOSED"), JOptionPane.ERROR_MESSAGE);
-				// Fetches a fresh URL without a server check, so the next pass recreates the
-				// browser through toSetUrl.
-				resetUrl(false);
-			}
-
-			if (toRefresh)
-			{
-				toRefresh = false;
-				if (browser.isDisposed())
+			handleRequests(shell);
+
+			if (!display.readAndDispatch())
+			{
+				display.sleep();
+			}
+		}
+      
+		if ((display != null) && (!display.isDisposed()))
+		{
+			display.dispose();
+		}
+	}
+
+
+
+	/**
+	 * Creates a browser in the given shell with this thread as its listener. Must be called on
+	 * the SWT thread.
+	 */
+	private Browser createBrowser(Shell shell)
+	{
+		Browser created = new Browser(shell, SWT.NONE);
+		created.addOpenWindowListener(this);
+		created.addLocationListener(this);
+		return created;
+	}
+
+	/**
+	 * Takes up everything requested since the last pass of the event loop. Must be called on the
+	 * SWT thread.
+	 */
+	private void handleRequests(Shell shell)
+	{
+		String url;
+		boolean refresh;
+		// Taken in one step, so a request made from here on is left whole for the next pass.
+		synchronized (requestLock)
+		{
+			url = pendingUrl;
+			pendingUrl = null;
+			// Loading a URL replaces the page, so there is no point in refreshing it first.
+			refresh = toRefresh && (url == null);
+			toRefresh = false;
+		}
+
+		if (browser.isDisposed())
+		{
+			boolean report = !browserLost;
+			browserLost = (url == null);
+			if (report || refresh)
+			{
+				recoverBrowser(report);
+			}
+			if (browserLost)
+			{
+				// Nothing to load yet; the browser is recreated once a URL arrives.
+				return;
+			}
+
+			// Recreate the disposed browser before navigating
+			browser = createBrowser(shell);
+			// The canvas may keep its size, in which case no resize would lay out the new widget.
+			shell.layout();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					showCanvas();
+				}
+			});
+		}
+
+		if (url != null)
+		{
+			browser.setUrl(url);
+		}
+		else if (refresh)
+		{
+			browser.refresh();
+		}
+	}
+
+	/**
+	 * Deals with a disposed browser on the AWT event thread, so that the SWT thread neither
+	 * touches Swing nor waits for the user.
+	 * 
+	 * @param report - true to tell the user that the browser was lost
+	 */
+	private void recoverBrowser(final boolean report)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (report)
+				{
+					GuiMain.displayMessage(GuiUtil.getString("EMSG_WIDGET_DISPOSED"), JOptionPane.ERROR_MESSAGE);
+				}
+				// Fetches a fresh URL without a server check, unless a requested URL has brought
+				// the browser back in the meantime.
+				if (browserLost)
 				{
 					resetUrl(false);
 				}
-				else
-				{
-					browser.refresh();
-				}
-			}
-
-			if (toSetUrl)
-			{
-				// Cleared before use so a request made while navigating is still picked up on the
-				// next pass.
-				toSetUrl = false;
-				if (newUrl != null)
-				{						
-					if (browser.isDisposed())
-					{
-						// Recreate the disposed browser before navigating
-						browser = new Browser(shell, SWT.NONE);
-						browser.addOpenWindowListener(this);
-						browser.addLocationListener(this);
-						int width = GuiMain.contentPane.getWidth();
-						int height = GuiMain.contentPane.getHeight();
-						height -= GuiMain.pGuiMain.toolbarPane.getHeight();
-						browserCanvas.setSize(width, height);
-						setVisible(true);
-					}	
-					browser.setUrl(newUrl);
-				}
-			}
-
-			if (!display.readAndDispatch())
-			{
-				display.sleep();
-			}
-		}
-      
-		if ((display != null) && (!display.isDisposed()))
-		{
-			display.dispose();
-		}
-	}
-
-
+			}
+		});
+	}
+
+	/**
+	 * Puts the browser canvas in the place of the split pane.
+	 */
+	private void showCanvas()
+	{
+		browserCanvas.setVisible(true);
+		browserCanvas.setSize
+		(
+			GuiMain.splitPane.getWidth(),
+			GuiMain.splitPane.getHeight()
+		);
+		// The browser canvas takes the split pane's size and replaces it; the two are never
+		// shown together.
+		GuiMain.splitPane.setVisible(false);
+	}
 
 	/**
 	 * A request to open a new window only refreshes the embedded browser; no window is opened.
 	 */
 	public void open(WindowEvent event)
 	{
-		toRefresh = true;
+		requestRefresh();
 	}
    
 	/**
@@ -151,22 +216,14 @@
 		{
 			// Navigation is reset only if no URL was ever set or the page shows a token access
 			// error, so the user's place is otherwise kept.
-			if (newUrl == null) {
+			if (getUrl() == null) {
 				// Reset URL only if it has never been set
 				resetUrl();
 			}
 			else if ((currentLocation != null) && (currentLocation.indexOf("TokenAccessError") > -1)) {
 				resetUrl();
 			}
-			browserCanvas.setVisible(true);
-			browserCanvas.setSize
-			(
-				GuiMain.splitPane.getWidth(),
-				GuiMain.splitPane.getHeight()
-			);
-			// The browser canvas takes the split pane's size and replaces it; the two are never
-			// shown together.
-			GuiMain.splitPane.setVisible(false);
+			showCanvas();
 		}
 		else
 		{
@@ -192,15 +249,11 @@
      */
    public void resetUrl(boolean checkServer)
    {
-   		// The URL is fetched from GuiMain.perspectiveButton; a null URL leaves toSetUrl unchanged.
+   		// The URL is fetched from GuiMain.perspectiveButton; a null URL leaves a URL that is
+   		// still waiting to be loaded in place.
    		if ((!checkServer) || (checkServer && PerspectiveButton.checkServerUp()))
    		{
-   			newUrl = GuiMain.perspectiveButton.getDmcUrl();
-    
-   			if (newUrl != null) {
-   				toSetUrl = true;
-   				wakeDisplay();
-   			}
+   			requestUrl(GuiMain.perspectiveButton.getDmcUrl());
    		}
    }
    
@@ -211,12 +264,7 @@
     */
   public void resetUrl(String newUrlParam)
   {
-     newUrl = newUrlParam;
-   
-     if (newUrl != null) {
-        toSetUrl = true;
-        wakeDisplay();
-     }
+     requestUrl(newUrlParam);
    }
    
    /**
@@ -226,7 +274,10 @@
     */
    public String getUrl()
    {
-        return newUrl;
+        synchronized (requestLock)
+        {
+            return newUrl;
+        }
    }
    
    public void refresh()
@@ -235,8 +286,7 @@
    		// shown.
    		if (PerspectiveList.checkServerUp())
    		{
-   			toRefresh = true;
-   			wakeDisplay();
+   			requestRefresh();
    		}
    }
 
@@ -244,6 +294,38 @@
    public void exit()
    {
       toExit = true;   
+      wakeDisplay();
+   }
+
+   /**
+    * Records the URL as the last one requested and, unless it is null, leaves it for the SWT
+    * thread to load in place of any URL still waiting.
+    */
+   private void requestUrl(String url)
+   {
+      synchronized (requestLock)
+      {
+         newUrl = url;
+         if (url != null)
+         {
+            pendingUrl = url;
+         }
+      }
+      if (url != null)
+      {
+         wakeDisplay();
+      }
+   }
+
+   /**
+    * Leaves a refresh for the SWT thread.
+    */
+   private void requestRefresh()
+   {
+      synchronized (requestLock)
+      {
+         toRefresh = true;
+      }
       wakeDisplay();
    }
 
@@ -266,13 +348,19 @@
 		 currentLocation = le.location;
 	 }
 
+	// Guards toRefresh, pendingUrl and newUrl; never held while calling SWT or Swing.
+	private final Object requestLock = new Object();
 	private boolean toRefresh = false;
-	private boolean toSetUrl = false;
+	// The URL still to be loaded, or null if none is waiting.
+	private String pendingUrl = null;
+	// The URL last requested, whether or not it has been loaded yet.
 	private String newUrl = null;
-	private boolean toExit = false;
+	private volatile boolean toExit = false;
+	// True from the time a disposed browser is noticed until a URL arrives to recreate it.
+	private volatile boolean browserLost = false;
 	public Canvas browserCanvas = null;
 	private Browser browser = null;	
-	private String currentLocation = null;
+	private volatile String currentLocation = null;
 	private int i = 0;
 	private volatile Display display = null;
 }
